Editing in the middle of a split number misplaces the cursor or leaves the grouping broken. Typing a digit at the end of a full group, or pasting several digits at the front, can leave the cursor in front of the new digit or past an extra one, so the next keystroke lands in the wrong spot. Replacing a selection with text of equal length is not regrouped at all. After any edit that leaves at least splitNum characters, the groups should be correct and the cursor should follow the same digit it followed before regrouping. Shorter text should behave as it does today.

The watcher has two jobs after an edit: put the separators back at the right indices, and put the cursor where the user expects it. The separator placement in afterTextChanged is sound. What goes wrong is the cursor arithmetic that follows it, and the condition in onTextChanged that decides whether the regrouping happens at all. Both only show up when the user works somewhere other than the end of the text, which is ordinary behaviour when correcting a number.

The cursor is currently derived from totals. beforeTextChanged counts the separators in the old text, afterTextChanged counts the ones it inserts, and if the second count is larger, the cursor moves right by the difference. That works when typing at the end, because every new separator then lies before the cursor. It fails in the middle, because the totals say nothing about which side of the cursor a separator is on.

Take splitNum 3 and the text "123-456-7" with the cursor at 3, and type 9. The edited text is "1239-456-7" with the cursor at 4, and regrouping gives "123-945-67". There are two separators before and two after, so the present code leaves the cursor at 4. That is between the separator and the 9, so a following 8 goes in front of the 9 and the digits come out swapped. The separator has moved from behind the cursor to a place before it, and the totals cannot see that.

The opposite error comes from pasting. With "123" and the cursor at 0, pasting "4567" gives "4567123" with the cursor at 4, which regroups to "456-712-3". Two separators are new, so the cursor moves to 6, after the 1. Only one of them precedes the pasted 7, so the right position is 5.

Patching the total, for example by counting only the separators before the cursor, would still need care for the separators the edit has left in odd places. What really survives regrouping is the sequence of characters that are not splitHolder. So I count how many of those precede the cursor before buffer is stripped, and once the groups are rebuilt I walk buffer until the same number has been passed. In the first example four digits precede the cursor, and the walk over "123-945-67" stops at 5. In the paste example the count is again four, and the walk over "456-712-3" also stops at 5.

One position is ambiguous: the cursor can sit just before or just after a separator with the same number of digits in front of it. The walk alone would always choose the near side. Suppose the user deletes forward from "123-456" with the cursor at 4. The text becomes "123-56" and the present code keeps the cursor at 4. If it fell back to 3, the next forward delete would remove only the separator, which regrouping restores, and the user would be stuck. So I also remember whether the character just before the cursor was splitHolder, and step over a separator at the target position in that case. Backspacing the 4 in "123-4" leaves "123-", which becomes "123". No separator is there to step over, so the cursor ends at 3, as the clamp makes it do now.

The second fault is the decision in onTextChanged. It requires curTextLength to differ from prevTextLength, so a replacement of equal length is skipped whatever it does to the separators. Selecting "3-45" in "123-456" and pasting "9999" gives "1299996", and it stays like that. Under the new condition it becomes "129-999-6", with the cursor moving from 6 to 7, still right after the last pasted 9.

I do not want to drop the length comparison and rewrite the field after every equal-length edit, because replacing one digit with another inside a group needs no rewrite. Instead, an equal-length edit is regrouped only if buffer is not already grouped. The check mirrors the insertion rule: a separator exactly where (index + 1) is a multiple of splitNum + 1, nowhere else, and never as the last character. That last part matters because "123-" has its separator at a valid index, yet the rebuilding loop would never produce it.

The lower bound on curTextLength stays, so text shorter than splitNum is left alone as it is now. The isChanged test stays in the condition too: its comment explains that setText fires the callbacks again from inside afterTextChanged, and the nested onTextChanged has to clear the flag. Edits that change the length still trigger a rewrite exactly when they do today.

With the position computed from buffer itself, the separator count kept from beforeTextChanged has no remaining reader, so the field and its counting loop go. The clamp goes as well, since the walk starts at 0 and never passes buffer.length. A negative selectionEnd simply yields a count of zero and position 0. The opening comment mentions the separator count, so it needs rewording. Both NumberSplitEditText and ViewExtensions.kt construct the watcher, and its constructor is unaffected.

A test should drive a real EditText and check text and cursor together. It should pin the 9 typed at index 3 of "123-456-7", the paste at the front of "123", and the equal-length replacement in "123-456". It should also cover the cases that already work: typing 4 after "123" ends at 5, and a forward delete right after a separator keeps the cursor behind it. An equal-length replacement that keeps the grouping, such as "123-456" to "123-956", should leave the cursor alone.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's content into groups of splitNum characters joined by splitHolder.
- * beforeTextChanged records the old length and separator count, and onTextChanged copies the new
+ * beforeTextChanged records the old length and clears buffer, and onTextChanged copies the new
  * text into buffer and decides whether to reformat. afterTextChanged then rebuilds the groups,
- * writes them back and moves the cursor.
+ * writes them back and puts the cursor behind the same character it followed before.
  */
 package com.sellelor.common.baselib.widget
 
@@ -19,7 +19,6 @@
     private val buffer = StringBuffer()
     private var prevTextLength = 0
     private var curTextLength = 0
-    private var placeHolderCount = 0
     /**
      * Also guards against reentry: setText inside afterTextChanged fires the callbacks again while
      * this is still true, so the nested onTextChanged clears it and the nested afterTextChanged
@@ -33,6 +32,16 @@
         if (isChanged) {
             cursor = editText.selectionEnd
 
+            // Separators move during regrouping, the other characters keep their order. So the
+            // cursor is remembered as the number of other characters in front of it.
+            var contentBeforeCursor = 0
+            for (position in 0 until minOf(cursor, buffer.length)) {
+                if (buffer[position] != splitHolder) {
+                    contentBeforeCursor++
+                }
+            }
+            val isAfterHolder = cursor in 1..buffer.length && buffer[cursor - 1] == splitHolder
+
             // Delete the split character
             var i = 0
             while (i < buffer.length) {
@@ -44,32 +53,22 @@
             }
 
             var index = 0
-            var placeHolderCount = 0
             // With splitNum 3, "1234567" becomes "123-456-7": separators go in at index 3 and 7,
             // and never after a final full group.
             while (index < buffer.length) {
                 if ((index + 1) % (splitNum + 1) == 0) {
                     buffer.insert(index, splitHolder)
-                    placeHolderCount++
                 }
                 index++
             }
 
-            // Typing 4 after "123" gives "123-4"; one new separator moves the cursor from 4 to 5.
-            // The cursor is shifted only when separators were added.
-            if (placeHolderCount > this.placeHolderCount) {
-                this.cursor += placeHolderCount - this.placeHolderCount
-            }
+            // Typing 4 after "123" gives "123-4"; the cursor follows the 4 from 4 to 5.
+            cursor = findCursor(contentBeforeCursor, isAfterHolder)
 
             tmpCharArray = CharArray(buffer.length)
 
             buffer.getChars(0, buffer.length, tmpCharArray, 0);
             val str = buffer.toString()
-            if (cursor > str.length) {
-                cursor = str.length
-            } else if (cursor < 0) {
-                cursor = 0
-            }
 
             editText.setText(str)
             Selection.setSelection(editText.text, cursor)
@@ -82,25 +81,52 @@
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
         }
-
-        placeHolderCount = 0
-        for(i in 0 until s.length) {
-            if (s[i] == splitHolder) {
-                placeHolderCount++
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         curTextLength = s.length
         buffer.append(s.toString())
-        // Only edits that change the length and leave at least splitNum characters are
-        // reformatted.
-        if (curTextLength != prevTextLength && curTextLength > splitNum - 1 && !isChanged) {
+        // Only edits that leave at least splitNum characters are reformatted, and those that keep
+        // the length only if they break the grouping.
+        if (curTextLength > splitNum - 1 && !isChanged
+                && (curTextLength != prevTextLength || !isGrouped())) {
             isChanged = true
         } else {
             isChanged = false
         }
+    }
+
+    /**
+     * Whether buffer has separators exactly where afterTextChanged would put them. A trailing
+     * separator, as in "123-", does not count as grouped.
+     */
+    private fun isGrouped(): Boolean {
+        for (i in 0 until buffer.length) {
+            val isHolderIndex = (i + 1) % (splitNum + 1) == 0
+            if ((buffer[i] == splitHolder) != isHolderIndex) {
+                return false
+            }
+        }
+        return !buffer.endsWith(splitHolder)
+    }
+
+    /**
+     * Finds the position in the regrouped buffer that has contentCount non-separator characters in
+     * front of it. Next to a separator, isAfterHolder selects the position behind it.
+     */
+    private fun findCursor(contentCount: Int, isAfterHolder: Boolean): Int {
+        var position = 0
+        var remaining = contentCount
+        while (remaining > 0 && position < buffer.length) {
+            if (buffer[position] != splitHolder) {
+                remaining--
+            }
+            position++
+        }
+        if (isAfterHolder && position < buffer.length && buffer[position] == splitHolder) {
+            position++
+        }
+        return position
     }
 
     companion object {
